The theme resource helpers are uneven. Colour state lists can be resolved from either a plain TypedArray or a TintTypedArray, but drawables only from a plain TypedArray. Code that reads its attributes through a TintTypedArray has to unwrap the array by hand before it can get a drawable through this class. The "resource first, inline value second" lookup is also written out three times, so the three copies can easily drift apart. Both kinds of array should be supported for both kinds of resource, and all of them should resolve in exactly the same way as the existing methods do today.

Today the class offers three resolvers. The two `resolveColorStateList` overloads and the single `resolveDrawable` each repeat the same steps. They check `hasValue(styleId)` and read `getResourceId(styleId, 0)`. If that id is non-zero they ask `AppCompatResources` for the resource, and they return it when it is not null. Otherwise they fall through to the typed array's own getter. The TintTypedArray colour overload differs only in reading `hasValue` and `getResourceId` from `getWrappedTypeArray()` and falling back to `attrs.getColorStateList`.

The gap is that drawables have no TintTypedArray entry point. A view that obtains its attributes as a TintTypedArray, which is the usual way in AppCompat-style widgets, can call this class for its tint lists. For its icons it cannot. It has to call `getWrappedTypeArray()` itself and pass the raw array to `resolveDrawable`. That works, but it breaks the symmetry the colour overloads set up.

Adding a fourth hand-copied block would make the duplication worse. So I want the lookup itself to live in one place. One private helper decides which resource id the attribute references. It returns 0 when `hasValue` is false, and otherwise whatever `getResourceId(styleId, 0)` gives, which is also 0 for an inline value. Two small private helpers turn that id into a `ColorStateList` or a `Drawable` through `AppCompatResources`, or return null. Each public method then shrinks to two lines: resolve through the resource, else use the array's own getter. The TintTypedArray variants pass `getWrappedTypeArray()` to the helpers and fall back through the TintTypedArray getter, as the existing colour overload already does.

I considered simply delegating the new TintTypedArray drawable overload to `resolveDrawable(ctx, attrs.getWrappedTypeArray(), styleId)`. That would differ in one way: its fallback would be the raw array's `getDrawable` rather than the TintTypedArray's. The existing colour overload deliberately falls back through `attrs.getColorStateList`, so I follow that pattern and call `attrs.getDrawable(styleId)` on the TintTypedArray. Keeping all four methods in the same shape is the point of the change.

Behaviour of the existing methods must not move. Walking the old logic against the new: `hasValue` false gives id 0, so no AppCompatResources call is made and the array getter decides, as before. Id 0 with a value present, such as a literal colour, takes the same path. A non-zero id with a non-null result returns that result. A non-zero id where AppCompatResources returns null still falls through to the getter, because the helper's null leads into the `list != null ? list : ...` fallback. The order of calls is unchanged, so nothing observable differs for current callers.

Two examples make this concrete. Suppose an attribute holds the literal colour `#FF0000`. `getResourceId` yields 0, the helper returns null, and `attrs.getColorStateList(styleId)` produces the single-colour list. That is the same as the present lines. Now suppose a TintTypedArray whose attribute points at a vector drawable. Today there is no overload to call. With the new overload, the helper reads the non-zero id from the wrapped array, and `AppCompatResources.getDrawable(ctx, res)` inflates it with the caller's context. An unset attribute gives id 0 and falls back to `attrs.getDrawable(styleId)`, which yields null.

The inline comment explaining that a zero id means an inline value moves to the id helper, where that decision now lives. The file header says "the TintTypedArray overload" in the singular, and that becomes false once there are two such overloads, so I rewrite it to describe overloads for both resource kinds. `isLargeFontScale` is unrelated and stays untouched. No new imports are needed, since `TintTypedArray`, `Drawable` and `AppCompatResources` are already imported.

Tests should pin down the four combinations of array type and resource kind. For each one there should be a case for a referenced resource, an inline value where that applies, and an unset attribute returning null. There should also be a check that the TintTypedArray drawable overload returns the same drawable constant state as calling the TypedArray overload on the wrapped array for a referenced resource.

@@ -1,8 +1,9 @@
 /*
  * Resolves styled attributes to color state lists or drawables. When the attribute refers to a
  * resource, it prefers AppCompatResources; otherwise it falls back to the typed array's own
- * getter. The TintTypedArray overload does the same through its wrapped array. A separate check
- * reports whether the font scale is large.
+ * getter. Both resource kinds have TintTypedArray overloads that look up the resource through the
+ * wrapped array and fall back to the TintTypedArray's getter. All overloads share one lookup, so
+ * they resolve identically. A separate check reports whether the font scale is large.
  */
 package app.ui.fonts;
 
@@ -19,49 +20,46 @@
 public final class ThemeResourceUtils {
 
     public static ColorStateList resolveColorStateList(Context ctx, TypedArray attrs, int styleId) {
-        if (attrs.hasValue(styleId)) {
-            int res = attrs.getResourceId(styleId, 0);
-            // A resource id of 0 means the attribute holds an inline value, such as a literal
-            // color, so the typed array's getter handles it instead.
-            if (res != 0) {
-                ColorStateList list = AppCompatResources.getColorStateList(ctx, res);
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return attrs.getColorStateList(styleId);
+        ColorStateList list = colorStateListFromResource(ctx, attrs, styleId);
+        return list != null ? list : attrs.getColorStateList(styleId);
     }
 
     public static ColorStateList resolveColorStateList(Context ctx, TintTypedArray attrs, int styleId) {
-        TypedArray raw = attrs.getWrappedTypeArray();
-        if (raw.hasValue(styleId)) {
-            int res = raw.getResourceId(styleId, 0);
-            if (res != 0) {
-                ColorStateList list = AppCompatResources.getColorStateList(ctx, res);
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return attrs.getColorStateList(styleId);
+        ColorStateList list = colorStateListFromResource(ctx, attrs.getWrappedTypeArray(), styleId);
+        return list != null ? list : attrs.getColorStateList(styleId);
     }
 
     public static Drawable resolveDrawable(Context ctx, TypedArray attrs, int styleId) {
-        if (attrs.hasValue(styleId)) {
-            int res = attrs.getResourceId(styleId, 0);
-            if (res != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(ctx, res);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return attrs.getDrawable(styleId);
+        Drawable drawable = drawableFromResource(ctx, attrs, styleId);
+        return drawable != null ? drawable : attrs.getDrawable(styleId);
+    }
+
+    public static Drawable resolveDrawable(Context ctx, TintTypedArray attrs, int styleId) {
+        Drawable drawable = drawableFromResource(ctx, attrs.getWrappedTypeArray(), styleId);
+        return drawable != null ? drawable : attrs.getDrawable(styleId);
     }
 
     public static boolean isLargeFontScale(Context ctx) {
         // The threshold is inclusive: a scale of 1.3 returns true, while 1.15 returns false.
         return ctx.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static ColorStateList colorStateListFromResource(Context ctx, TypedArray attrs, int styleId) {
+        int res = referencedResourceId(attrs, styleId);
+        return res != 0 ? AppCompatResources.getColorStateList(ctx, res) : null;
+    }
+
+    private static Drawable drawableFromResource(Context ctx, TypedArray attrs, int styleId) {
+        int res = referencedResourceId(attrs, styleId);
+        return res != 0 ? AppCompatResources.getDrawable(ctx, res) : null;
+    }
+
+    private static int referencedResourceId(TypedArray attrs, int styleId) {
+        if (!attrs.hasValue(styleId)) {
+            return 0;
+        }
+        // A resource id of 0 means the attribute holds an inline value, such as a literal
+        // color, so the typed array's getter handles it instead.
+        return attrs.getResourceId(styleId, 0);
+    }
 }
